The voting screen's presenter spells out the same request start in every method and the same read-and-parse steps in every callback. Site id 130 is written out in five places, the fallback for an exception without a message is copied five times, and the parameter names differ in case from action to action with nothing to say so. A change to any of this has to be repeated by hand, and a slip is easy to miss. Please rewrite this part so each shared rule is stated once. Parameters, their order, log output and view calls must stay exactly as they are.

The presenter talks to one server address and chooses what it wants with the method parameter. Today each request method writes its whole chain out: the address, the action name, the site id, the activity id and then whatever is special to that action. The site id appears as String.valueOf(130) in all five chains. Nothing is wrong with any single chain; the trouble is that the common part has no home, so each copy has to be read in full to learn whether it really is the same as its neighbours.

And it is not quite the same. The detail and vote actions send SiteID, the catalog and player list send siteID, and the visit count sends siteId. The player list sends activityId where the other actions send ActivityID. Spread over five methods, these differences look like typos, and somebody tidying up could normalise them in good faith. I don't know whether the server ignores case, so I treat every spelling as part of the protocol and keep it to the letter.

The replies have the same problem. The four nested callbacks each read the body into a string, build a Gson, parse and return. Three of them log the raw body first, under their own tags, and the catalog one does not. The only real information in each class is the bean type and the tag, but it is wrapped in a full parseNetworkResponse every time. The error side repeats as well: five onError methods carry the same conditional that logs "空" when the exception has no message.

For the requests I want a small private enum, ServerAction, with one constant per action that holds the method value and the two spellings. Its request method starts the GET with method, site id and activity id and returns the builder, so the caller can go on adding parameters. The four constants then sit under each other and the differences in case can be compared at a glance, with a comment saying that they are deliberate.

I considered a plain helper that takes the method name, the two keys and the id. That is four strings in a row, and swapping two of them would compile without complaint. It would also leave the spellings scattered over the call sites, which is half of what I want to cure. The enum costs a few more lines but puts the facts in one table.

The visit count needs care. scanActivity sends getActivityCatalog, as the catalog request does, but it puts ActivityID before siteId, while the other four send the site id first. Running it through the enum would reverse those two in the query string. A server would most likely not mind, but the request is meant to stay the same, so I keep that chain written out, let it take the site id from the shared constant, and say in a comment why it stands apart.

For the replies I want one generic base, JsonCallBack, which is given the type and the log tag in its constructor and does the reading and parsing. A null tag means that the body is not logged, which is how the catalog keeps its present silence. I could start logging the catalog body for the sake of uniformity, but that is a change in output that nobody asks for here.

The four nested callbacks are public, so their names stay, and each keeps a public constructor without arguments. They still leave onError and onResponse to their subclasses. That is why I do not move the error handling into the base with a new abstract method: any other subclass would stop compiling. The message fallback becomes a small static helper, logFailure, which the anonymous classes call before they notify the view.

The type argument deserves a thought. The two list parsers hand Gson a Type from a TypeToken, while the two bean parsers hand it a class literal. A class is also a Type, so a single field of type Type covers both, and the base can use the overload that takes a Type throughout. For an ordinary bean class the parsed object is the same either way. The TypeToken subclasses stay in the list callbacks, because the element type has to be written down where it is known.

Take activity id "57". The player list chain now sends method=getActivityPlayerList, siteID=130, activityId=57, in that order. With the enum, PLAYER_LIST.request("57") adds the same three pairs in the same order. The detail request gives method=getActivityDetails, SiteID=130, ActivityID=57 and then UserName, before and after, since UserName is still added at the call site. It therefore still takes MyConfig.userName at the moment the request is built.

On the reply side, a player list body of [] is logged under "@@@@@@@参赛选手信息" and parses to an empty list, both now and afterwards. An empty body parses to null in all four callbacks, and the base returns that null untouched. A body that is not an array still makes fromJson throw out of parseNetworkResponse, because the base catches nothing and declares the same throws Exception. A timeout exception without a message still logs "空" under the tag of its own request.

I keep creating a Gson for each parse. Sharing one instance would be a separate decision about speed, and it does not help to state the rules once. The two comments that explain the single read of the body and the placeholder text move to where that code now lives, and the description at the top of the file has to mention the new division of work.

For callers nothing changes. VoteCampaignActivity constructs the presenter with itself as the view and calls start, the three loading methods, scanActivity and voteForPlayer, and all of those signatures stay as they are. The only new dependency is an import of GetBuilder, the type that OkHttpUtils.get() already returns, from the library that is in use.

A test should pin down the requests, since that is where a silent slip would hurt: for each of the five methods, the exact parameter names, values and order for a known id, including the reversed pair in scanActivity. A second group should feed the callbacks a one-element array, [], an empty body and a non-array body, and check for the list, the empty list, null and the exception. It is also worth checking that a catalog reply writes no body to the log.

@@ -1,8 +1,10 @@
 /*
  * Runs the network side of a voting activity screen. Each request method sends one GET to
  * MyConfig.HttpCodeUrl, picks the server action with the method parameter, and passes the activity
- * id. It then hands the outcome to the view it was built with. The nested abstract callbacks read
- * the response body as text and turn it into beans with Gson. The anonymous subclasses in each
+ * id. It then hands the outcome to the view it was built with. ServerAction holds the name of each
+ * action and its spelling of the shared parameters. JsonCallBack reads the response body as text
+ * and turns it into beans with Gson; the nested abstract callbacks built on it only supply the
+ * bean type and the log tag. The anonymous subclasses in each
  * request method only decide which view method to call. The requests share nothing but the view
  * and MyConfig.userName, so none of them depends on another having run first.
  */
@@ -18,6 +20,7 @@
 import com.ixnevex.cloud.webtv.yunshang.entity.VoteInfoBean;
 import com.ixnevex.cloud.webtv.yunshang.entity.VotePlayerBean;
 import com.zhy.http.okhttp.OkHttpUtils;
+import com.zhy.http.okhttp.builder.GetBuilder;
 import com.zhy.http.okhttp.callback.Callback;
 import com.zhy.http.okhttp.callback.StringCallback;
 
@@ -33,6 +36,39 @@
  * except in scanActivity, which only logs.
  */
 public class VoteCamPaignPresenter implements VoteCampaignContract.VoteCampaignPresenter {
+    /** Site id sent with every request. */
+    private static final String SITE_ID = String.valueOf(130);
+
+    /**
+     * The actions whose requests start with method, site id and activity id, in that order. The
+     * parameter names differ in case from action to action. That is deliberate: each action keeps
+     * the spelling it is sent with. scanActivity uses another order and builds its own request.
+     */
+    private enum ServerAction {
+        DETAIL("getActivityDetails", "SiteID", "ActivityID"),
+        CATALOG("getActivityCatalog", "siteID", "ActivityID"),
+        PLAYER_LIST("getActivityPlayerList", "siteID", "activityId"),
+        VOTE("voteActivityPlayer", "SiteID", "ActivityID");
+
+        private final String method;
+        private final String siteKey;
+        private final String activityKey;
+
+        ServerAction(String method, String siteKey, String activityKey) {
+            this.method = method;
+            this.siteKey = siteKey;
+            this.activityKey = activityKey;
+        }
+
+        /** Starts the GET for this action; the caller adds any further parameters. */
+        GetBuilder request(String activityId) {
+            return OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
+                    .addParams("method", method)
+                    .addParams(siteKey, SITE_ID)
+                    .addParams(activityKey, activityId);
+        }
+    }
+
     /**
      * Set once in the constructor and read inside every view-notifying callback, so a null view
      * would fail only when a response or error arrives.
@@ -55,17 +91,12 @@
         // VoteCampaignDetailCallBack turns the body into a bean, and this anonymous subclass
         // routes that bean. MyConfig.userName is read when the request is built, not when the
         // reply comes back.
-        OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
-                .addParams("method", "getActivityDetails")
-                .addParams("SiteID", String.valueOf(130))
-                .addParams("ActivityID", id)
+        ServerAction.DETAIL.request(id)
                 .addParams("UserName", MyConfig.userName)
                 .build().execute(new VoteCampaignDetailCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The placeholder keeps the log message non-null when the exception carries no
-                // message.
-                Log.i("VoteCampagin", e.getMessage() == null ? "空" : e.getMessage());
+                logFailure("VoteCampagin", e);
                 voteCampaignView.detailError();
             }
 
@@ -86,14 +117,11 @@
     //获取投票现场栏目
     @Override
     public void getCatalogHttpInvoke(String id) {
-        OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
-                .addParams("method", "getActivityCatalog")
-                .addParams("siteID", String.valueOf(130))
-                .addParams("ActivityID", id)
+        ServerAction.CATALOG.request(id)
                 .build().execute(new VoteCampaignCatalogCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.i("投票现场栏目出错信息;", e.getMessage() == null ? "空" : e.getMessage());
+                logFailure("投票现场栏目出错信息;", e);
                 voteCampaignView.catalogError();
             }
 
@@ -112,14 +140,11 @@
 
     @Override
     public void getPlayerListHttpInvoke(String id) {
-        OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
-                .addParams("method", "getActivityPlayerList")
-                .addParams("siteID", String.valueOf(130))
-                .addParams("activityId", id)
+        ServerAction.PLAYER_LIST.request(id)
                 .build().execute(new VoteCampaignPlayerCallBack() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.i("参赛选手信息获取错误", e.getMessage() == null ? "空" : e.getMessage());
+                logFailure("参赛选手信息获取错误", e);
                 voteCampaignView.playerListError();
             }
 
@@ -140,10 +165,7 @@
     public void voteForPlayer(String activityId, String playerName, String playerId) {
         // Both the player id and the player name are sent, along with the current user name read
         // from MyConfig at build time.
-        OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
-                .addParams("method", "voteActivityPlayer")
-                .addParams("SiteID", String.valueOf(130))
-                .addParams("ActivityID", activityId)
+        ServerAction.VOTE.request(activityId)
                 .addParams("PlayerID", playerId)
                 .addParams("PlayerName", playerName)
                 .addParams("UserName", MyConfig.userName)
@@ -151,7 +173,7 @@
             // A failed vote is logged and reported like a refused vote, as a toast.
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.i("@@@@投票出错信息：", e.getMessage() == null ? "空" : e.getMessage());
+                logFailure("@@@@投票出错信息：", e);
                 voteCampaignView.showVoteInfo(new VoteInfoBean("0", "投票失败"));
             }
 
@@ -168,15 +190,16 @@
     @Override
     public void scanActivity(String id) {
         // Sends the getActivityCatalog action with the id and only logs the reply. The view is
-        // never notified, whether the request succeeds or fails.
+        // never notified, whether the request succeeds or fails. The request is written out here
+        // because it sends the activity id before the site id, unlike those of ServerAction.
         OkHttpUtils.get().url(MyConfig.HttpCodeUrl)
                 .addParams("method", "getActivityCatalog")
                 .addParams("ActivityID",id)
-                .addParams("siteId", String.valueOf(130))
+                .addParams("siteId", SITE_ID)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Log.i("@@@@投票活动访问计数出错", e.getMessage() == null ? "空" : e.getMessage());
+                logFailure("@@@@投票活动访问计数出错", e);
             }
 
             @Override
@@ -186,64 +209,76 @@
         });
     }
 
-    // 投票信息解析
-    public abstract class VoteInfoCallBack extends Callback<VoteInfoBean> {
+    private static void logFailure(String tag, Exception e) {
+        // The placeholder keeps the log message non-null when the exception carries no message.
+        Log.i(tag, e.getMessage() == null ? "空" : e.getMessage());
+    }
+
+    /**
+     * Parses a JSON body into the given type. The body is logged under bodyTag first, unless
+     * bodyTag is null.
+     */
+    private abstract static class JsonCallBack<T> extends Callback<T> {
+        private final Type beanType;
+        private final String bodyTag;
+
+        JsonCallBack(Type beanType, String bodyTag) {
+            this.beanType = beanType;
+            this.bodyTag = bodyTag;
+        }
 
         @Override
-        public VoteInfoBean parseNetworkResponse(Response response, int id) throws Exception {
+        public T parseNetworkResponse(Response response, int id) throws Exception {
             // OkHttp lets a response body be read only once, so the text is kept in result for
             // both logging and parsing.
             String result = response.body().string();
-            Log.i("@@@@@投票信息：", result);
-            VoteInfoBean bean = new Gson().fromJson(result, VoteInfoBean.class);
-            return bean;
+            if (bodyTag != null) {
+                Log.i(bodyTag, result);
+            }
+            return new Gson().fromJson(result, beanType);
+        }
+
+    }
+
+    // 投票信息解析
+    public abstract class VoteInfoCallBack extends JsonCallBack<VoteInfoBean> {
+
+        public VoteInfoCallBack() {
+            super(VoteInfoBean.class, "@@@@@投票信息：");
         }
 
     }
 
     // 投票活动详情解析
-    public abstract class VoteCampaignDetailCallBack extends Callback<OffLineCampaignDetailBean> {
-
-        @Override
-        public OffLineCampaignDetailBean parseNetworkResponse(Response response, int id) throws Exception {
-            String result = response.body().string();
-            Log.i("@@@@投票活动", result);
-            OffLineCampaignDetailBean bean = new Gson().fromJson(result, OffLineCampaignDetailBean.class);
-            return bean;
+    public abstract class VoteCampaignDetailCallBack extends JsonCallBack<OffLineCampaignDetailBean> {
+
+        public VoteCampaignDetailCallBack() {
+            super(OffLineCampaignDetailBean.class, "@@@@投票活动");
         }
 
     }
 
     // 投票活动栏目解析
-    public abstract class VoteCampaignCatalogCallBack extends Callback<List<VoteCampaignCatalogBean>> {
-
-        @Override
-        public List<VoteCampaignCatalogBean> parseNetworkResponse(Response response, int id) throws Exception {
-            String result = response.body().string();
+    public abstract class VoteCampaignCatalogCallBack extends JsonCallBack<List<VoteCampaignCatalogBean>> {
+
+        public VoteCampaignCatalogCallBack() {
             // The anonymous TypeToken subclass keeps the generic element type that Gson needs to
-            // build a list of catalog beans; a plain class literal would lose it.
-            Type type = new TypeToken<ArrayList<VoteCampaignCatalogBean>>() {
-            }.getType();
-            List<VoteCampaignCatalogBean> beanList = new Gson().fromJson(result, type);
-            return beanList;
+            // build a list of catalog beans; a plain class literal would lose it. The null tag
+            // leaves the catalog body out of the log.
+            super(new TypeToken<ArrayList<VoteCampaignCatalogBean>>() {
+            }.getType(), null);
         }
 
     }
 
     // 参赛选手信息解析
-    public abstract class VoteCampaignPlayerCallBack extends Callback<List<VotePlayerBean>> {
-
-        @Override
-        public List<VotePlayerBean> parseNetworkResponse(Response response, int id) throws Exception {
-            String result = response.body().string();
-            Log.i("@@@@@@@参赛选手信息", result);
-            // Same pattern as the catalog parser, with the raw body logged before it is parsed.
-            Type type = new TypeToken<ArrayList<VotePlayerBean>>() {
-            }.getType();
+    public abstract class VoteCampaignPlayerCallBack extends JsonCallBack<List<VotePlayerBean>> {
+
+        public VoteCampaignPlayerCallBack() {
             // A JSON array with one object yields a one-element list. A body that is not an array
             // makes fromJson throw, so no list is returned.
-            List<VotePlayerBean> beanList = new Gson().fromJson(result, type);
-            return beanList;
+            super(new TypeToken<ArrayList<VotePlayerBean>>() {
+            }.getType(), "@@@@@@@参赛选手信息");
         }
 
     }
